The manual window dialog's constructor repeats the same "add to pane, then set bounds" pair for every widget. It also types the default length and space into the text boxes as literal text, although the committed fields already hold them. Tidy this so each widget's position is stated once and the defaults live only in the fields, without changing what the dialog shows.

Right now the constructor places six widgets on a content pane with a null layout. For each one it does the same two steps: `getContentPane().add(...)` followed by `setBounds(...)`. The only things that differ are the widget and four numbers, so twelve lines repeat one pattern. The text boxes also get `setText("20.0")` and `setText("1.0")` even though the constructor ends with `this.setInitValues()`, which writes the same boxes from `WIN_LENGTH` and `OVERLAP`. The defaults are therefore stated twice, once as doubles in the fields and once as strings in the constructor. The strings are dead the moment `setInitValues` runs, and they would silently disagree if someone changed a field's initialiser.

I plan to add one small private method that adds a component to the content pane and sets its bounds, and call it once per widget. I will drop the two literal `setText` calls on the text boxes. Button text, action commands and label text stay where they are. `setText` is not shared by a common supertype of `JButton`, `JLabel` and `JTextField`, so folding it into the method would force overloads or casts for little gain. The parameter type is `JComponent`, which needs a new import from javax.swing, the library the file already uses.

The order of components stays OK, Cancel, length box, space box, then the two labels, and each is still added before it gets its bounds, so the layout does not change. The boxes are filled before the dialog can ever be shown, because the constructor calls `setInitValues` last. With the fields at 20. and 1., the boxes read "20.0" and "1.0" after construction today, and they still do, since `""+20.0` is "20.0" and `""+1.0` is "1.0". Callers that construct the dialog with a frame and the modal flag, then read the getters, see no difference.

A test should construct the dialog and check that both text fields read "20.0" and "1.0", alongside the existing getter checks of 20 and 1. It could also check the bounds of one field and one button, for example the length box at 192,60 with size 60 by 24.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,24 +38,17 @@
             setVisible(false);
             JButtonOK.setText("OK");
             JButtonOK.setActionCommand("OK");
-            getContentPane().add(JButtonOK);
-            JButtonOK.setBounds(48,228,96,24);
+            place(JButtonOK,48,228,96,24);
             JButtonCancel.setText("Cancel");
             JButtonCancel.setActionCommand("Cancel");
-            getContentPane().add(JButtonCancel);
-            JButtonCancel.setBounds(312,228,96,24);
-            JEditWindowLength.setText("20.0");
-            getContentPane().add(JEditWindowLength);
-            JEditWindowLength.setBounds(192,60,60,24);
-            JEditOverlap.setText("1.0");
-            getContentPane().add(JEditOverlap);
-            JEditOverlap.setBounds(348,144,60,24);
+            place(JButtonCancel,312,228,96,24);
+            // The text boxes are filled by setInitValues at the end.
+            place(JEditWindowLength,192,60,60,24);
+            place(JEditOverlap,348,144,60,24);
             JLabel1.setText("Window Length (sec)");
-            getContentPane().add(JLabel1);
-            JLabel1.setBounds(60,60,132,24);
+            place(JLabel1,60,60,132,24);
             JLabel2.setText("Space between Windows (negative for overlaping) (sec)");
-            getContentPane().add(JLabel2);
-            JLabel2.setBounds(24,144,324,24);
+            place(JLabel2,24,144,324,24);
             SymAction lSymAction = new SymAction();
             JButtonOK.addActionListener(lSymAction);
             JButtonCancel.addActionListener(lSymAction);
@@ -92,6 +86,13 @@
         public static void main(String args[])
         {
             (new JDialogManualWindow()).setVisible(true);
+        }
+
+        // Adds a widget to the content pane, which has no layout, at a fixed position.
+        private void place(JComponent c, int x, int y, int width, int height)
+        {
+            getContentPane().add(c);
+            c.setBounds(x, y, width, height);
         }
 
         public void addNotify()
